When the signed-in user's profile cannot be loaded, opening the Flextra web page takes the whole app down, because the failure is never dealt with. A dropped connection at the wrong moment is enough to trigger it.

The screen should close by itself in that case and leave the rest of the app running, much as it already closes when authentication fails. The cause should still appear in the device log as a warning, so the problem can be diagnosed. Opening the page with a profile that loads, and leaving the screen while the profile is still loading, must work as they do today.

The coroutine started in `lifecycleScope` awaits `userSession.getProfileAccountRecordSingle()` and goes straight on to build the URL. A Single can end in two ways, and only success is considered here. When it signals an error, `await()` rethrows it at the call site, nothing in the `launch` block catches it, and the scope hands an exception from a root `launch` to the uncaught exception handler. On Android that normally ends the process. So a failure that concerns one web page becomes a crash of the whole app.

Take a Single that fails with an `IOException("timeout")`. Under the present lines `await()` throws, `webViewUrl` is never computed, `initiateAuthenticatedWebViewFlow` is never reached and the app crashes. Under the new lines the same exception is written to the log as a warning, `loadWebViewUrl()` returns null, and the coroutine calls `finish()` and returns. For a Single that succeeds, where the formatted URL is, say, `BASE?id=1`, both versions pass `BASE?id=1&program=flextra` on to `initiateAuthenticatedWebViewFlow`, because the formatting call and the suffix are carried over unchanged.

Closing the screen is the answer the class already gives when it has nothing useful to show: `onAuthenticationFailed` does nothing but call `finish()`. Without a profile there is no URL, so the alternative of catching the error and staying put would leave the user on a header with no page under it and no way to retry. Loading the base URL without profile data is no better, since `WebUtils.formatWebViewUrl` takes the profile as an argument and the page is meant for the signed-in user. An error message with a retry button would be friendlier, but it needs texts and layout that go beyond this repair. The activity is started from a tile through a `StartActivityEvent`, so after `finish()` the user most likely lands back where that tile is and can tap it again.

Cancellation needs care. When the activity is destroyed during the wait, `lifecycleScope` cancels the coroutine and `await()` throws a `CancellationException`. That type is also an `Exception`, so one broad catch would log an ordinary back press as a failed profile load and then call `finish()` on an activity that is already going away. I therefore catch `CancellationException` first and rethrow it, which keeps that path as it is now: the coroutine just ends, and no warning is written.

I want the try to cover the await only. If it wrapped the URL building as well, a programming mistake there would be disguised as a profile that could not be loaded. Moving the load into its own suspend function keeps that boundary plain and leaves the `launch` block with a simple choice between a URL and no URL. Catching the exception also means a crash report no longer carries the cause, so the warning includes the exception itself. I use the platform `Log` for this, since these lines show no logging helper of the project's own.

Two timing cases are worth a thought. The Single may fail immediately, in which case `finish()` can run while `onCreate` is still in progress; Android allows that and simply tears the activity down afterwards. The failure may also arrive when the activity is in the background, and `finish()` is safe there too, as it involves no fragment transaction. On a recreated activity a failed load closes the screen as well, even if a fragment has been restored. I accept that, because the existing flow always replaces restored fragments with a freshly built page and never relies on them.

A test should supply a Single that errors and check that the activity is finishing and no exception escapes. A second should supply a profile and check that the activity stays open and the fragment receives the URL ending in `&program=flextra`. A third should use a Single that never completes, destroy the activity, and check that no warning is logged. The header comment also needs to mention the new way for the activity to end, since today it names only the fragment's callback.

@@ -1,17 +1,20 @@
 /*
  * Shows the Flextra web page for the signed-in user. onCreate inflates the layout, then a
  * coroutine awaits the profile, builds the URL and swaps a FlextraWebviewFragment into the
- * flextraScreen container. The fragment ends the activity through onAuthenticationFailed.
+ * flextraScreen container. The activity ends itself if the profile cannot be loaded, and the
+ * fragment ends it through onAuthenticationFailed.
  */
 package com.melroria.framework.flextra.ui.flextrawebview
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import com.melroria.framework.common.ui.base.BaseActivity
 import com.melroria.framework.common.ui.utils.WebUtils
 import com.melroria.framework.flextra.R
 import com.melroria.framework.flextra.databinding.ActivityFlextraWebViewBinding
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 
@@ -36,11 +39,12 @@
         // lifecycleScope cancels this coroutine when the activity is destroyed, so no fragment
         // transaction runs after that.
         lifecycleScope.launch {
-            val profileData = userSession.getProfileAccountRecordSingle().await()
-            val baseWebViewUrl = localConfig.timeOfUseUrl
-            // The suffix starts with '&', so it is joined to the formatted URL as one more query
-            // parameter.
-            val webViewUrl = WebUtils.formatWebViewUrl(baseWebViewUrl, profileData) + "&program=flextra"
+            val webViewUrl = loadWebViewUrl()
+            if (webViewUrl == null) {
+                // Without a profile there is no page to show, so do not stay on an empty screen.
+                finish()
+                return@launch
+            }
             initiateAuthenticatedWebViewFlow(webViewUrl)
         }
     }
@@ -60,6 +64,26 @@
         }
     }
 
+    /**
+     * Returns the URL of the Flextra page for the signed-in user, or null if the profile could
+     * not be loaded.
+     */
+    private suspend fun loadWebViewUrl(): String? {
+        val profileData = try {
+            userSession.getProfileAccountRecordSingle().await()
+        } catch (e: CancellationException) {
+            // The activity is going away, which is not a failure to load the profile.
+            throw e
+        } catch (e: Exception) {
+            Log.w("FlextraWebviewActivity", "Could not load the profile for the web page", e)
+            return null
+        }
+        val baseWebViewUrl = localConfig.timeOfUseUrl
+        // The suffix starts with '&', so it is joined to the formatted URL as one more query
+        // parameter.
+        return WebUtils.formatWebViewUrl(baseWebViewUrl, profileData) + "&program=flextra"
+    }
+
     override fun onAuthenticationFailed() {
         finish()
     }
